The earnings tests only ever finish an order today. Because of that, two things are never checked: what the earnings screen shows when nothing was earned today, and whether the oldest day of the week chart gets filled at all. A fault that always adds the newest order to today's total, or shifts the chart by a day, would slip through. Tests should be able to finish an order on any day of the past week. They should cover an earlier day for both the shop view and the employee view, with the same order count and total, an empty today, and the chart slot matching the day.

Both earnings tests, shopEarningsOfTheWeek and employeeEarningsCountOnlyTheirOrders, prepare their data the same way. They call finishToday("o005"), which sets the order's status to "O" and its finish date to new Date(). Then they open AccountActivity with an intent carrying isShopAccount. From that single arrangement they check the order count, today's total, the overall total and the chart data. The comment in finishToday says what this buys: status O with today's date puts the order in today's total and in the chart's last slot.

So the arrangement exercises only one branch of the screen's date handling. Every run has 99 in today's total and 99 at index 6 of the chart. No test ever sees a today total of zero. No test ever sees a non-zero value at index 0, the slot the test itself labels daysAgo(6). The seeded orders o009 (four days ago) and o008 (two days ago) fill indices 2 and 4. Index 0 is asserted only as 0, so a chart that ignores its oldest day would still pass. So would a today total that just takes the most recent finished order. The label check assertEquals(daysAgo(6), chart.getMonthArray()[0]) pins the label of that slot but never its content.

What I want is a small extension of the test helpers. A test should be able to say "this order was finished N days ago", and that should lead to new cases that move o005 away from today. The natural shape is to generalise finishToday into finishDaysAgo(orderId, days) and keep finishToday as a call with 0 days. Existing callers then read the same. The new helper sets the same status "O" and only differs in the date.

The date arithmetic already exists in daysAgo. It builds new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000) and formats it as "MM-dd". I factor the Date part into a private ago(int days). Then both the chart labels the test expects and the finish dates the test writes come from the same calculation. That matters for the boundary case. If the screen bins orders by calendar day the way its labels suggest, an order finished at ago(6) lands on exactly the day labelled daysAgo(6). Computing the two from different clock readings could only drift further apart. The long-arithmetic comment moves with the calculation. It stays true: six days is 6 × 86,400,000 = 518,400,000 ms. The remark about month-and-day formatting stays with daysAgo.

The comment in finishToday about status O and today's date also needs rewording once the body moves into finishDaysAgo. The new comment says that status O puts the order into the totals. The finish date picks its chart slot, and it lands in the last slot and in today's total only when the date is today. finishToday itself becomes a one-line delegation. ago(0) reads System.currentTimeMillis() exactly as new Date() did, so its behaviour is unchanged.

Opening the earnings screen is three repeated lines in each test: build the intent with isShopAccount, start it, and wait until order_num_tv has text. With two new tests that would be four copies. I pull them into a helper openAccount(boolean shopAccount) that returns the loaded AccountActivity. It has to be an instance method, not static like start. It calls waitFor and text, which come from the base test class, and I don't want to assume those are static. It declares throws Exception like the test methods, because waitFor is called from methods that declare it. The two existing tests switch to the helper. They pass the same extra values, true and false, and run the same wait, so their assertions are untouched.

The first new case is the shop view with o005 finished six days ago. Today shopEarningsOfTheWeek gives "总:3单收入", "99.00元" today, "246.00" overall and the chart { 0, 0, 79, 0, 68, 0, 99 }. With finishDaysAgo("o005", 6), the same three orders are finished, so the count stays "总:3单收入" and the total stays "246.00". That confirms the overall total is not limited to today. Today's total should become zero. The existing "99.00元" strongly suggests two decimals and the 元 suffix, so I expect "0.00元". The chart should become { 99, 0, 79, 0, 68, 0, 0 }. I also keep the check that label 0 is daysAgo(6), so content and label of the oldest slot are pinned together.

The second new case is the employee view. It logs in exactly like employeeEarningsCountOnlyTheirOrders, with UserId u_emp1, EmployeeId e1, ShopId s1 and no Role, and finishes o005 three days ago. I pick three rather than six on purpose. That index, 6 − 3 = 3, is used by no seeded order. Index 2, where o009 sits for the shop, must stay 0 here because o009 is not e1's. So the expected chart { 0, 0, 0, 99, 68, 0, 0 } shows the filter and the day slot at once. It would catch an off-by-one in either direction. Count and total stay at "总:2单收入" and "167.00" from 68 + 99, and today's total drops to "0.00元".

I considered adding a case for an order finished seven or more days ago, outside the chart. Nothing in the current assertions says whether such an order still counts toward "总" and the overall total, or whether the screen limits those to the week. I would be guessing at the screen's rule rather than pinning it. Six days is the furthest point the existing label assertion already anchors, so I stop there.

I also considered parameterising the existing tests instead of adding new ones. That would blur what each test is about. The existing ones read as "today's order shows up today". The new ones read as "an earlier day shows up on that day and not today". Keeping them separate also leaves every existing assertion exactly as it is, which matters because nothing here should loosen a check.

One edge case is around midnight and daylight-saving changes. Subtracting whole 24-hour periods from the current time could, near a clock change, land on a different calendar day than a calendar-based chart expects. The existing daysAgo(6) label check already carries that same exposure. Because the finish date and the expected label now come from one ago computation, the new tests are at least no more fragile than the current one. Choosing day 3 for the employee keeps that case away from the chart's edges.

Nothing outside this test class has to change. finishToday keeps its name and signature. daysAgo returns the same strings. The new helpers are private, and the server store is only read and mutated through Server.store().order(...) as before. The order objects are probably shared per test through the store's seeding, so mutating o005's date in one test should not leak into another, just as finishToday's mutation does not today. That still has to hold for the store's reset between tests, and it probably does, given the existing tests already rely on it.

To summarise what the new tests pin down: finishing o005 on an earlier day changes neither the order count nor the overall total, today's total becomes zero in the screen's usual format, and the order's amount appears in the chart slot for that day. For the shop that slot is index 0 under the label of six days ago. For the employee it is index 3, with o009 still excluded.

@@ -45,6 +45,14 @@
 		// A null intent becomes an explicit one for the class; setup() takes the activity through
 		// create, start and resume before it is returned.
 		return Robolectric.buildActivity(screen, intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent).setup().get();
+	}
+
+	/** Opens the earnings of the whole shop or of the logged-in employee, once they have loaded. */
+	private AccountActivity openAccount(boolean shopAccount) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("isShopAccount", shopAccount);
+		AccountActivity account = start(AccountActivity.class, intent);
+		waitFor(() -> text(account, R.id.order_num_tv).length() > 0);
+		return account;
 	}
 
 	@Test
@@ -229,25 +237,33 @@
 
 	/** Finishes an order today, as the customer's review does. */
 	private static void finishToday(String orderId) {
+		finishDaysAgo(orderId, 0);
+	}
+
+	/** Finishes an order the given number of days before now, as the customer's review did then. */
+	private static void finishDaysAgo(String orderId, int days) {
 		TabOrder order = Server.store().order(orderId);
 		order.setStatus("O");
-		// Status O with today's date puts the order in today's total and the chart's last slot.
-		order.setFinishDate(new Date());
+		// Status O puts the order in the totals; its finish date picks its slot in the chart, and
+		// only a date of today puts it in today's total and the chart's last slot.
+		order.setFinishDate(ago(days));
+	}
+
+	private static Date ago(int days) {
+		// The 24L keeps the product in long arithmetic; six days is 518,400,000 ms.
+		return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
 	}
 
 	private static String daysAgo(int days) {
-		// The 24L keeps the product in long arithmetic; six days is 518,400,000 ms, formatted as
-		// month and day.
-		return new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+		// formatted as month and day, from the same moment that finishDaysAgo writes
+		return new SimpleDateFormat("MM-dd").format(ago(days));
 	}
 
 	@Test
 	public void shopEarningsOfTheWeek() throws Exception {
 		loginOwner();
 		finishToday("o005");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("isShopAccount", true);
-		AccountActivity account = start(AccountActivity.class, intent);
-		waitFor(() -> text(account, R.id.order_num_tv).length() > 0);
+		AccountActivity account = openAccount(true);
 		// Three finished orders: 79 + 68 + 99 = 246 in total, of which today's is 99.
 		assertEquals("总:3单收入", text(account, R.id.order_num_tv));
 		assertEquals("99.00元", text(account, R.id.today_account_tv));
@@ -261,17 +277,45 @@
 	}
 
 	@Test
+	public void shopEarningsOfAnEarlierDayLeaveTodayEmpty() throws Exception {
+		loginOwner();
+		// o005 finished at the far end of the week instead of today
+		finishDaysAgo("o005", 6);
+		AccountActivity account = openAccount(true);
+		// The same three orders and the same total, but nothing of them was earned today.
+		assertEquals("总:3单收入", text(account, R.id.order_num_tv));
+		assertEquals("0.00元", text(account, R.id.today_account_tv));
+		assertEquals("246.00", text(account, R.id.total_account_tv));
+		ReportView chart = (ReportView) account.findViewById(R.id.reportview);
+		// o005 now fills the oldest slot, under the label of six days ago, and today's slot is empty
+		assertArrayEquals(new int[] { 99, 0, 79, 0, 68, 0, 0 }, chart.getData());
+		assertEquals(daysAgo(6), chart.getMonthArray()[0]);
+	}
+
+	@Test
 	public void employeeEarningsCountOnlyTheirOrders() throws Exception {
 		// Logs in as employee e1 of shop s1, with no Role, so only e1's orders count.
 		config().edit().putString("UserId", "u_emp1").putString("EmployeeId", "e1").putString("ShopId", "s1").commit();
 		finishToday("o005");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("isShopAccount", false);
-		AccountActivity account = start(AccountActivity.class, intent);
-		waitFor(() -> text(account, R.id.order_num_tv).length() > 0);
+		AccountActivity account = openAccount(false);
 		// Only o008 and o005 are e1's: 68 + 99 = 167, and the 79 of o009 drops out.
 		assertEquals("总:2单收入", text(account, R.id.order_num_tv));
 		assertEquals("99.00元", text(account, R.id.today_account_tv));
 		assertEquals("167.00", text(account, R.id.total_account_tv));
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 68, 0, 99 }, ((ReportView) account.findViewById(R.id.reportview)).getData());
 	}
+
+	@Test
+	public void employeeEarningsOfAnEarlierDay() throws Exception {
+		config().edit().putString("UserId", "u_emp1").putString("EmployeeId", "e1").putString("ShopId", "s1").commit();
+		// three days ago is a slot no seeded order uses
+		finishDaysAgo("o005", 3);
+		AccountActivity account = openAccount(false);
+		// Still o008 and o005 only, 68 + 99 = 167, but none of it earned today.
+		assertEquals("总:2单收入", text(account, R.id.order_num_tv));
+		assertEquals("0.00元", text(account, R.id.today_account_tv));
+		assertEquals("167.00", text(account, R.id.total_account_tv));
+		// o005 in the slot of three days ago; o009's slot stays empty for e1
+		assertArrayEquals(new int[] { 0, 0, 0, 99, 68, 0, 0 }, ((ReportView) account.findViewById(R.id.reportview)).getData());
+	}
 }
